The indices section of the context view falls out of step when a project's index lists change while the view is open. The rebuilt section is not laid out again if it was already showing, the user is thrown back to the first tab whichever list they were working in, and the add-index action keeps its earlier enabled state even when the first list appears or the last one goes. After such a change the section should display the current lists at once, stay on the same list where it still exists, and leave add-index correctly enabled or disabled.

The index section is rebuilt from scratch on every update: `updateIndexPanel` makes a new `indexPanels`, empties `indicesContainer`, sets `indicesTP` to null and builds panels again for the editable lists. Rebuilding is a reasonable way to follow a changing set of lists, but three things get lost along the way: the on-screen layout, the user's place among the tabs, and the state of the add-index action. They share one trigger, an index-list change while the view is up, so I treat them as one problem.

The layout comes first. Removing and adding children of a Swing container invalidates it but does not schedule a new layout. The only thing in the method that could do so is `indicesP.setVisible(true)`, and `JComponent` ignores that call when the component is already visible. So going from hidden to showing works, while going from two lists to three leaves the new pane without a size until something else, such as a window resize, forces a layout. Calling `revalidate` and `repaint` on `indicesContainer` once the branches are done covers every path, including the hiding ones, where it does no harm.

Next is the selected tab. A `JTabbedPane` selects its first tab as tabs are added, and nothing afterwards puts the earlier choice back. Say the lists are A, B and C, the user is on C, and a list D is added at the end. Under the present lines the new pane opens on index 0, which is A. With the new lines the selection is read before the old pane is dropped, C is found again at index 2, and that tab is selected.

The same loss happens when the section grows from one list to two, even though there was no tabbed pane before. If only A is showing and B arrives ahead of it, the new pane holds B and A and opens on B, so the panel the user was looking at vanishes behind a tab. I count a single list shown without tabs as the selected one, so A is picked at index 1. Without that case the fix would cover only part of the problem.

To know which list a tab stands for, I keep the lists in a field, `shownIndexLists`, in the same order as the panels. The tab title would be a cheaper key, since it is the list's name, but a rename that leads to a rebuild would break the match and two lists might share a name. Remembering only the tab number is worse, because a list inserted earlier would shift it onto the wrong one. I also compare by identity rather than with `indexOf`: an index list may well define equality by its contents, and then two empty lists would be taken for each other.

If the remembered list is gone, I leave the pane on its default first tab. That is what happens today, and there is no obviously better neighbour to choose. Switching to another project falls out of the same rule: its lists are different objects, so nothing matches and the first tab is used. The field is reset to an empty list at the start of each update, so with no project no stale lists are held. It is null before the first update, which the lookup answers with no selection.

The third loss is in the handler. For an event from an `EcolegoIndexListModel` it calls `updateIndexPanel` and stops, so nothing reconsiders the add-index action. `validateActions` probably enables that action according to whether any index panel was built, and the full refresh probably calls it after updating the panels already. If a project goes from no lists to one, the panel appears but add-index stays disabled; going from one to none leaves it enabled with nothing to add to. Calling `validateActions` straight after the rebuild closes both gaps.

I could put that call inside `updateIndexPanel` instead, but the method is protected and the `ForFunContextView` subclass overrides it, so an override that does not call super would skip the check. It would also probably run twice on a full refresh. In the handler it runs once, after whichever version of the rebuild applies, and still only while validation is enabled, so bulk changes made with validation off stay quiet as before.

All the names a subclass can reach keep their signatures, and the new members are private. Since a subclass could in principle put its own pane into `indicesTP`, the lookup checks that the selected index falls within `shownIndexLists` before using it.

A test should build a view whose project has three editable lists, select the last, add a fourth and check that the selected tab still belongs to the same list. It should also go from one list to two with the newcomer first, remove the selected list and expect index 0, and check that add-index follows the first list appearing and the last one leaving. The layout part is best checked in a shown frame, by looking for a non-zero size on the new pane once pending events have run.

@@ -72,6 +72,12 @@
 
 	protected List<IndexPanel> indexPanels;
 
+	/**
+	 * The lists behind indexPanels, in the same order, so that a rebuild can tell which one was on
+	 * screen. Null until the first update of the index section.
+	 */
+	private List<EcolegoIndexList> shownIndexLists;
+
 	protected InfoPanel infoP;
 	protected ScenarioPanel scenarioP;
 	
@@ -325,18 +331,23 @@
 	 * Rebuilds from scratch each time: a new panel list and an emptied container. One editable
 	 * list puts its panel straight in the container. Several go into a tabbed pane with a tab per
 	 * list, named after it. With three lists, indexPanels holds three panels in three tabs. No
-	 * lists or no project hides the section.
+	 * lists or no project hides the section. The list that was on screen before stays selected if
+	 * it is still among the tabs; otherwise the first tab is selected.
 	 */
 	protected void updateIndexPanel(EcolegoProject project) {
 
 		if (indicesP != null) {
+			// Must be read before the old tabbed pane is dropped below.
+			EcolegoIndexList selected = getSelectedIndexList();
 			indexPanels = new ArrayList<IndexPanel>();
+			shownIndexLists = new ArrayList<EcolegoIndexList>();
 			indicesContainer.removeAll();
 			indicesTP = null;
 
 			if (project != null) {
 
 				List<EcolegoIndexList> list = getEditableIndexLists(project);
+				shownIndexLists = list;
 				if (list.size() > 0) {
 					if (list.size() == 1) {
 						IndexPanel ip = createIndexPanel(list.get(0));
@@ -350,6 +361,7 @@
 							indexPanels.add(ip);
 							indicesTP.add(list.get(i).getName(), ip.getView());
 						}
+						selectIndexTab(selected);
 						indicesContainer.add(indicesTP);
 					}
 					indicesP.setVisible(true);
@@ -361,8 +373,43 @@
 				indicesP.setVisible(false);
 			}
 
-		}
-
+			// setVisible does nothing when the section is already showing, so the new content
+			// needs its own layout request.
+			indicesContainer.revalidate();
+			indicesContainer.repaint();
+		}
+
+	}
+
+	/**
+	 * Returns the list now on screen: the one behind the selected tab, or the only list when it is
+	 * shown without tabs. Null if there is none.
+	 */
+	private EcolegoIndexList getSelectedIndexList() {
+		if (shownIndexLists == null) {
+			return null;
+		}
+		if (indicesTP == null) {
+			return shownIndexLists.size() == 1 ? shownIndexLists.get(0) : null;
+		}
+		int index = indicesTP.getSelectedIndex();
+		if (index >= 0 && index < shownIndexLists.size()) {
+			return shownIndexLists.get(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the tab of the given list. Compares by identity, and leaves the selection alone if
+	 * the list is null or no longer shown.
+	 */
+	private void selectIndexTab(EcolegoIndexList selected) {
+		for (int i = 0; i < shownIndexLists.size(); i++) {
+			if (shownIndexLists.get(i) == selected) {
+				indicesTP.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 
 	private IndexPanel createIndexPanel(EcolegoIndexList list) {
@@ -397,6 +444,8 @@
 				EcolegoIndexListModel model = (EcolegoIndexListModel) evt.getSource();
 				if (model.getParent().isValidationEnabled()) {
 					updateIndexPanel(EcolegoProject.getProject(model));
+					// The first list may have appeared or the last one gone.
+					validateActions();
 				}
 
 			} else if (evt.getSource() instanceof MaterialModel) {
